Sending a post with pictures submits the form as soon as the picture uploads have been started, without checking how any of them ended. If an upload fails or is slow, the published entry refers to pictures that are not in storage, and the author is told nothing.

A picture post should only be submitted once all of its pictures are stored. If one fails, nothing should be posted, the author should see a message saying so, and the send button should work again. Object names, their order, the form fields and text-only posts should stay as they are.

The weakness is in upLoadImgToOss. It loops over mDataList, calls putObjectMethod with a key and a source path for each image, appends the same key to parmas, and then goes straight on to build the HttpParams. Nothing the upload call does or returns is looked at. The key list is therefore a list of uploads that were requested, not of images that exist in storage.

The two-argument putObjectMethod probably starts its work in the background, since this method is reached through a handler message on the screen's own thread. In that case the form can reach the server while the first image is still being sent. Even if the call did wait, its outcome is ignored, so the failure case would be just as wrong.

Take a send with time 123 and two images. Under the present lines parmas becomes "photo/1230.jpg,photo/1231.jpg" and community_type is 1, whatever happens to the files. If the second upload breaks off, the entry still names photo/1231.jpg and readers get a picture that is missing. With the new lines the second failure ends the send: no form goes out, the dialog closes, and the author reads that the upload failed. When both uploads succeed, the photo value is exactly the same string as today.

The video branch already has the right order. The class comment says that message 1 uploads the video and only on success does message 2 post its key. It relies on the form of putObjectMethod that takes a completion callback and a progress callback, so I can give images the same guarantee with the same call and leave the storage helper alone.

I choose to upload the images one after another. upLoadNextImg handles one index, and its success callback appends the key and moves to index + 1; when the index reaches the size of the list, it hands the joined keys to postImgMessage. The alternative is to start all uploads together and count completions. That could be faster, but it needs a counter, a flag so that several failures produce only one message, and a separate way to keep the keys in grid order. With a small grid I prefer the version in which order and the single failure follow from the structure. The cost is that the author may wait a little longer behind the dialog, and I accept that.

Splitting out postImgMessage is what lets the form wait. The request building stays as it is apart from where it gets its data: it receives the joined keys as photos, and the choice between community_type 0 and 1 now depends on whether that string is empty. Asking mDataList at that moment would be riskier than before, because time passes between the tap and the post, and the list might no longer match what was uploaded.

For the same reason the method copies the list before the first upload. If the dialog can be dismissed while uploads run, which I would still have to check, the author could add a picture to the grid halfway through. With a copy, this send contains the images that were chosen when it began. The null check on mDataList stays, so a missing list still counts as no images.

Text-only posts need no special branch. With an empty copy, index 0 is already not less than size 0, so upLoadNextImg goes directly to postImgMessage with an empty string. That gives community_type 0 and no photo field, the same as now, and no upload is started.

Both callbacks move their work onto the UI thread with runOnUiThread. The failure side touches the dialog and the button, and the success side eventually starts the form request, so neither should run on whatever thread the storage library uses. It also means parmas is only ever changed from one thread. The progress callback is left empty, because progress for images is not part of this problem.

Failure has to restore the screen. The comment in the send listener says the button is disabled before message 3, and the comment on setTextCanClick says that response callbacks turn it back on. A failed upload now means no request and so no response, which would leave the author with a dead button. So onFailure dismisses the dialog, calls setTextCanClick(true) and shows a toast, and it prints whichever exception it was given so the cause is not lost. A second tap starts again from index 0 with a fresh time; images stored by the failed attempt may remain unused in storage, which is harmless compared with a published entry that points to nothing.

For the rest of the program little changes. The circle screen and the related-to-me screen open this activity with a plain intent, and that keeps working. upLoadImgToOss keeps its name and signature; the one difference for anyone calling it directly is that it can return before the form request has started. Three comments would become incomplete, namely the class summary, the note in the send listener and the one on setTextCanClick, so I bring them into line.

A test should replace the storage helper with one whose callbacks can be fired by hand. With two images, no form request may exist after the first success, and exactly one after the second, carrying both keys in grid order. Failing the first image should leave the second unrequested, send no form, and leave the button enabled. Failing the second should also send no form. An empty grid should produce one request with community_type 0 and no photo parameter, and adding an image to the grid between two callbacks should not change the keys that are posted.

@@ -3,9 +3,9 @@
  * the media to object storage and sends the form to the server. Picker results arrive in
  * onActivityResult and fill either mDataList, which the grid shows, or videoPath along with a JPEG
  * thumbnail. The send button goes through the handler: message 1 uploads the video and, on
- * success, message 2 posts its key; message 3 uploads the images and posts their comma-joined
- * keys. Both posting paths share the address rule, the type flag and the success handling, which
- * returns result code 1001 and finishes.
+ * success, message 2 posts its key; message 3 uploads the images and, once all are stored, posts
+ * their comma-joined keys. Both posting paths share the address rule, the type flag and the
+ * success handling, which returns result code 1001 and finishes.
  */
 package com.dorromex.singlegroup.ui.find.postmessage;
 
@@ -287,7 +287,7 @@
                 } else {
                     // A video goes through message 1, so the storage upload happens before the
                     // form post. Otherwise the dialog is shown, the button is disabled and message
-                    // 3 uploads the images and posts.
+                    // 3 uploads the images and posts once all of them are stored.
                     if (!TextUtils.isEmpty(videoPath)) {
                         Message msg = new Message();
                         msg.what = 1;
@@ -316,7 +316,7 @@
 
     /**
      * Sets both clickable and enabled, so send cannot be tapped during a post; every response
-     * callback turns it back on.
+     * callback turns it back on, and so does a failed image upload.
      */
     private void setTextCanClick(boolean b) {
         tvSend.setClickable(b);
@@ -459,36 +459,88 @@
 
 
     /**
-     * Starts a storage upload for each chosen image and posts the form with their keys joined by
-     * commas; with no images it posts text only.
+     * Uploads the chosen images to object storage and, once all are stored, posts the form with
+     * their keys joined by commas; with no images it posts text only.
      */
     public void upLoadImgToOss() {
         progressDialog.show();
-        StringBuffer parmas = new StringBuffer();
         // Time in seconds, shared by every key in one send so the keys differ only by index.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-
-        if (mDataList != null && mDataList.size() > 0) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                // Keys join the time and the index: with time 123 and two images they are
-                // photo/1230.jpg and photo/1231.jpg, and parmas becomes
-                // "photo/1230.jpg,photo/1231.jpg".
-                OSSOperUtils.newInstance(this).putObjectMethod("photo/" + time + i + ".jpg", mDataList.get(i).getSourcePath());
-                if (i != 0) {
-                    parmas.append(",");
-                }
-                parmas.append("photo/" + time + i + ".jpg");
-            }
-        }
+        // A copy, so a grid change during the uploads cannot alter what this send contains.
+        List<ImageItem> images = new ArrayList<ImageItem>();
+        if (mDataList != null) {
+            images.addAll(mDataList);
+        }
+        upLoadNextImg(images, time, 0, new StringBuffer());
+    }
+
+    /**
+     * Uploads the image at index and goes on to the next one when it is stored; past the last
+     * image it posts the form. A failed upload ends the send without posting.
+     */
+    private void upLoadNextImg(final List<ImageItem> images, final String time, final int index, final StringBuffer parmas) {
+        if (index >= images.size()) {
+            postImgMessage(parmas.toString());
+            return;
+        }
+        // Keys join the time and the index: with time 123 and two images they are
+        // photo/1230.jpg and photo/1231.jpg, and parmas becomes
+        // "photo/1230.jpg,photo/1231.jpg".
+        final String imgKey = "photo/" + time + index + ".jpg";
+        OSSOperUtils.newInstance(this).putObjectMethod(imgKey, images.get(index).getSourcePath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (index != 0) {
+                            parmas.append(",");
+                        }
+                        parmas.append(imgKey);
+                        upLoadNextImg(images, time, index + 1, parmas);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        setTextCanClick(true);
+                        ToastUtils.showLongToastSafe("图片上传失败，请重试");
+                    }
+                });
+                if (clientExcepion != null) {
+                    clientExcepion.printStackTrace();
+                }
+                if (serviceException != null) {
+                    serviceException.printStackTrace();
+                }
+            }
+        }, new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+            }
+        });
+    }
+
+    /**
+     * Posts a text or image entry. photos holds the comma-joined keys of the stored images and is
+     * empty for a text-only entry.
+     */
+    private void postImgMessage(String photos) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(ctx));
         params.put("type", 1);//发说说
         // community_type 0 means text only and sends no photo field; 1 sends the key list.
-        if (mDataList == null || mDataList.isEmpty()) {
+        if (TextUtils.isEmpty(photos)) {
             params.put("community_type", 0);//无图文
         } else {
             params.put("community_type", 1);//有图文
-            params.put("photo", parmas.toString());// 图片
+            params.put("photo", photos);// 图片
         }
         params.put("community_content", edtContent.getText().toString());//说说内容
         params.put("type", type);
